The driver details can only be turned into one map holding everything. Code that needs just the account side or just the device side has to take all twelve entries and pick out its own by key string.

Let callers ask for either side separately:
- Account: vehicle type, name, email, phone, login type and GO-ID.
- Device: GPS, IMEI, the heat map flag and both Play services versions.

Each smaller map must also carry the driver ID, so it can be tied to its driver. Keys stay the same, unset values still appear as null, and the full map keeps its present content.

Today toMap is the only method here that builds a map, and it always writes every field: twelve puts in a row into a fresh HashMap, then the return. The fields fall into two kinds, details about the driver's account and details about the handset and the app on it, but the method draws no line between them. VehicleType is followed by GPS, then come four driver entries, then IMEI and the heat map flag, then LoginType and GO-ID, and finally the two Play services versions.

A caller that wants only one kind therefore has to know the key strings and copy or remove entries itself. That puts knowledge of this class's keys in a second place, where a misspelt key fails quietly: get returns null and remove does nothing. LoginType is more awkward still, because the field is private and its comment says the value leaves the object only through toMap. The grouping belongs next to the puts, where the keys are already spelled out.

I want two more public methods, toAccountMap and toDeviceMap, beside an unchanged toMap. All three can delegate to one private builder that takes two booleans, account and device, and wraps each run of puts in the matching condition. The booleans stay private because a public call with two bare flags reads badly and would also permit the pointless combination of neither group.

The obvious alternative is for the smaller methods to call toMap and remove the keys they don't want. That would spell every key except DriverID twice, and a field added later would land in both smaller maps unless someone remembered to extend the removals. Another option is one helper per group, with toMap calling both. It is tidy, but it changes the order of insertion, and a HashMap's iteration order can depend on that when two keys share a bucket. Nobody should rely on that order, yet conditions around the existing puts leave the sequence exactly as it is for the full map, at the price of a few extra if blocks.

Most fields sort themselves. Name, email, phone and login type are account details; GPS, IMEI and the Play services versions are device details. Three need a decision. I count the vehicle type as account data, since it says what the driver drives and nothing about the phone. I put the heat map flag on the device side, next to GPS, as an on/off state of the app. GO-ID goes with the account because it already sits directly after LoginType. A maintainer could argue over the heat map flag, but moving it later means moving one put.

The driver ID is the exception, and its put stays outside every condition. A device map with an IMEI and version strings but no driver would be hard to use, since nothing in it says whose handset it describes. Having DriverID in both smaller maps also means that merging them gives back the full content, because the shared key carries the same value as long as the fields don't change between the two calls. A short comment on the driverId field should record this, so that nobody later tidies the put into the account block.

Take an object with driverId "D-17", vehicleType "bike", gpsEnabled true and imei "000111". At present the only result is the twelve-key map, in which VehicleType "bike" and IMEI "000111" sit together. Afterwards toMap still returns those twelve. toAccountMap returns seven keys: VehicleType "bike", DriverID "D-17", DriverName, DriverEmail, DriverPhone, LoginType and GO-ID, and containsKey("IMEI") is false. toDeviceMap returns six: GPS true, DriverID "D-17", IMEI "000111", IsHeatMapEnabled and the two Play services entries. Seven plus six, less the shared DriverID, is twelve.

Null values need no special handling. If gpsEnabled is null, the current put stores GPS with a null value, and the put inside the device block does the same. So toDeviceMap contains the GPS key with null, while toAccountMap lacks the key altogether. That distinction is useful: a missing key means the detail was not asked for, and a null means it was never set. The freshness of the result holds as well, since the builder creates its own HashMap on every call and changing one returned map affects neither the object nor another map.

Some comments have to move with the code. The one on loginType names toMap as the only way out, which stops being true once the account map carries the value too. The remark that the map ends with twelve keys is right only for the full map, so the count belongs on toMap, leaving the note about the boxed flag beside its put. The header should mention that the two kinds can be taken separately.

Tests should pin the exact key set of each of the three maps, so that a detail put in the wrong group or left out of both shows up at once. They should also check that merging the account and device maps equals toMap, that DriverID is in both, and that a null gpsEnabled gives a present key with a null value in the device map. No existing caller should need to change, because toMap keeps its name, its return type and its entries.

@@ -1,6 +1,6 @@
 /*
  * Holds a driver's account and device details and turns them into a map with one fixed key per
- * field.
+ * field. The account details and the device details can also be taken as two separate maps.
  */
 package dark;
 
@@ -14,6 +14,9 @@
     * values.
     */
    public Boolean gpsEnabled;
+   /**
+    * Goes into every map, so that the account or device details alone can be tied to the driver.
+    */
    public String driverId;
    public String driverName;
    public String driverEmail;
@@ -21,7 +24,7 @@
    public String imei;
    public boolean heatMapEnabled;
    /**
-    * Private with no getter, so it leaves the object only through toMap.
+    * Private with no getter, so it leaves the object only through toMap and toAccountMap.
     */
    private String loginType;
    public Boolean goId;
@@ -68,22 +71,52 @@
               playServiceVersionCode, playServiceVersionName);
    }
 
+   /** All details, account and device together: twelve keys, each written once. */
    public Map<String, Object> toMap() {
+      return buildMap(true, true);
+   }
+
+   /** Only the details of the driver's account, under the same keys as in toMap. */
+   public Map<String, Object> toAccountMap() {
+      return buildMap(true, false);
+   }
+
+   /** Only the details of the device and the app on it, plus the driver ID, keyed as in toMap. */
+   public Map<String, Object> toDeviceMap() {
+      return buildMap(false, true);
+   }
+
+   /**
+    * Writes the groups asked for. The driver ID belongs to both, so it is written in any case.
+    */
+   private Map<String, Object> buildMap(boolean account, boolean device) {
       // A new map on each call, so callers can change it without touching this object.
       Map<String, Object> map = new HashMap<>();
-      map.put("VehicleType", this.vehicleType);
-      map.put("GPS", this.gpsEnabled);
+      if (account) {
+         map.put("VehicleType", this.vehicleType);
+      }
+      if (device) {
+         map.put("GPS", this.gpsEnabled);
+      }
       map.put("DriverID", this.driverId);
-      map.put("DriverName", this.driverName);
-      map.put("DriverEmail", this.driverEmail);
-      map.put("DriverPhone", this.driverPhone);
-      map.put("IMEI", this.imei);
-      // The flag is stored boxed; the map ends with twelve keys, each written once.
-      map.put("IsHeatMapEnabled", this.heatMapEnabled);
-      map.put("LoginType", this.loginType);
-      map.put("GO-ID", this.goId);
-      map.put("PLAY_SERVICE_VERSION_CODE", this.playServiceVersionCode);
-      map.put("PLAY_SERVICE_VERSION_NAME", this.playServiceVersionName);
+      if (account) {
+         map.put("DriverName", this.driverName);
+         map.put("DriverEmail", this.driverEmail);
+         map.put("DriverPhone", this.driverPhone);
+      }
+      if (device) {
+         map.put("IMEI", this.imei);
+         // The flag is stored boxed.
+         map.put("IsHeatMapEnabled", this.heatMapEnabled);
+      }
+      if (account) {
+         map.put("LoginType", this.loginType);
+         map.put("GO-ID", this.goId);
+      }
+      if (device) {
+         map.put("PLAY_SERVICE_VERSION_CODE", this.playServiceVersionCode);
+         map.put("PLAY_SERVICE_VERSION_NAME", this.playServiceVersionName);
+      }
       return map;
    }
 }
